Facebook sharing started from the game never tells the game how it went. Login, logout, invite, graph requests and login-status checks all hand their results back to native code, but a share only writes a log line and its result string is thrown away. The game cannot confirm a share, reward the player or update its UI afterwards. A finished share should reach native code the same way the other Facebook results do: on the GL thread, with the result string from the Facebook layer passed through unchanged.

Right now `share` builds one `FBSDKManager.OnShareListener` whose `onShare(final String strResult)` only calls `LogUtil.i(TAG, "Facebook Share Success!")`. The `strResult` is never used. The comment at the top of the class says so plainly: share "only logs its result without calling native code". Every other asynchronous entry point ends by posting to the GL thread and calling a `native static` callback such as `onInvite` or `onGraphRequest`. Share is the one gap. The native side has no way to learn that a share finished, or what the SDK returned for it.

The cause is simply that no native callback for share exists. The fix is a matching `public native static void onShare(String strResult)` declared next to the others. The share listener will then post to the GL thread through `((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(...)` and call `FBSDKHelper.onShare(strResult)`, after its log line. This copies the shape the other entry points already use. Native code gets one consistent contract: callbacks arrive on the GL thread, each named after the Java entry point, with the raw string the manager produced.

I also considered keeping the callback on whatever thread the listener fires on. The other entry points deliberately re-post because the manager's listeners may fire elsewhere, and a native callback touching the game state off the GL thread is exactly what they avoid. So I re-post here too. The share itself already runs inside `runOnGLThread` in both branches, but the listener may still fire later on another thread. Posting again costs nothing and keeps the guarantee.

The listener is shared by both branches of `share`: the direct one when `isContainPublishPermissions()` is true, and the one inside the `loginWithPublic` listener. So one change covers both paths. I will not move the share calls to the UI thread, even though the comment points out that share differs from the others there. That is a separate behavioural question, and this task only concerns reporting the result.

Edge cases follow from the existing flow. If publish permission has to be requested and the `loginWithPublic` listener never fires, for example because the player declines, `FBSDKManager.share` is never called. Then `onShare` is never called either, just as `onLogin` is never called for a login that does not complete. I will document that on `share` so the game does not wait for a result that cannot come. The result string is passed through untouched, whatever `FBSDKManager` produces, including null if the manager ever hands that over.

Beyond this file, the native library has to provide an implementation of `onShare` with the signature `(Ljava/lang/String;)V` on this class. As the existing doc comment says, calling a native method that the loaded library lacks throws `UnsatisfiedLinkError`. So the native side must ship together with this change. No Java callers have to change: `share(String)` keeps its signature, and the existing native callbacks keep their names and parameters.

Here is an example. Suppose a share completes and the manager's listener receives the result string "123". Today the only effect is the log line "Facebook Share Success!", and "123" is lost. After the change, the same log line is written, then a runnable is posted to the GL thread, and that runnable calls `FBSDKHelper.onShare("123")`. When publish permission is missing and the `loginWithPublic` listener fires, the share runs and the same two steps follow. When that listener does not fire, nothing at all is reported, before and after.

A test should pin down three things. The share listener calls `onShare` with exactly the string it received. The call goes through `runOnGLThread` rather than straight from the listener thread. Both the permitted branch and the `loginWithPublic` branch end up delivering it. The header comment and the comment above the listener both claim that share only logs, and both become false, so they must be rewritten. A new javadoc on `share` will describe the callback and the case where it never arrives.

@@ -4,7 +4,7 @@
  * listener fires posts to the game's GL thread to call the matching native static callback.
  * isLogined reads FBSDKManager directly on the calling thread. share instead works on the GL
  * thread, asks for publish permission through loginWithPublic when isContainPublishPermissions is
- * false, and only logs its result without calling native code.
+ * false, and, like the others, posts its result to the GL thread for the native onShare callback.
  */
 package com.norvolio.social.facebook;
 
@@ -163,12 +163,26 @@
         });
     }
 
+    /**
+     * 分享
+     *
+     * The result string from FBSDKManager is handed unchanged to the native onShare callback on
+     * the GL thread. If publish permission has to be requested first and that login listener
+     * never fires, no share happens and onShare is not called.
+     */
     public static void share(final String strContentUrl) {
-        // The share listener only logs; no native callback reports a share result.
+        // The share listener logs and then reports the result to native code on the GL thread,
+        // the same way the other entry points deliver their results.
         final FBSDKManager.OnShareListener listener = new FBSDKManager.OnShareListener() {
             @Override
             public void onShare(final String strResult) {
                 LogUtil.i(TAG, "Facebook Share Success!");
+                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FBSDKHelper.onShare(strResult);
+                    }
+                });
             }
         };
 
@@ -216,4 +230,10 @@
     public native static void onInvite(String strResult);
 
     public native static void onGraphRequest(String objJson);
+
+    /**
+     * Receives the share result; the native library must implement it alongside the other
+     * callbacks.
+     */
+    public native static void onShare(String strResult);
 }
